The saved-addresses list ignores the header part of the app theme. Each row's address name, such as "Home" or "Work", is drawn in the body font and body colour, exactly like the address line beneath it. The header font and header colour the adapter receives are only passed on to the edit screen. The address name should be drawn as a small heading in the theme's header font and colour whenever the theme sets them. The address line keeps the body style. When no header style is set, rows must look exactly as they do today.

Today getView styles a row in two steps. If FontStyle is non-empty and matches one of six names (Arial, Courier New, Georgia, Times New Roman, Trebuchet MS, Verdana), it resolves a path into fontpath2, loads a Typeface from the assets and applies it to both addressName and userAddress. Then, if ForeColor is non-empty, it parses that colour and applies it to the same two views. HeaderFontStyle and HeaderTextColor are stored by the constructor, but the only place they appear is the click handler, which writes them into the Intent for the edit screen. In the list itself the address type and the joined address look identical apart from their layout sizes, even though the theme supplies a separate header style that would set the name apart.

The font name to asset path mapping is written inline as an if/else chain that assigns fontpath2. To style the name with HeaderFontStyle I need the same mapping a second time. Copying the six branches would leave two chains that could drift apart, for example a seventh font added to one and not the other. So I pull the chain into a small method, fontPathFor, that takes a style name and returns the asset path, or null when the name matches none of the six. The FontStyle branch then becomes a single assignment, fontpath2 = fontPathFor(FontStyle), and the header branch calls the same method.

This keeps the FontStyle behaviour exactly as it is. Before, fontpath2 was only written when a name matched. Otherwise it kept its earlier value, which was null because FontStyle never changes after construction. Now an unmatched name assigns null explicitly, which is the same value. The existing null check on fontpath2 still decides whether createFromAsset runs. The field comment that says fontpath2 stays null when FontStyle matches none of the six names therefore remains true.

The header styling goes in a new block placed after the body font and body colour have been applied and just before addressName.setText. Because it runs last, a header font or header colour replaces the body one on addressName only. userAddress is never touched by this block, so the joined address keeps FontStyle and ForeColor. I considered weaving the header logic into the existing FontStyle branch. That branch only runs when FontStyle is non-empty, and a theme could set a header font with no body font. A separate block handles that case with no nesting.

The constructor comment says FontStyle and ForeColour must not be null because getView calls equalsIgnoreCase on them. I do not want to place the same requirement on the header values. They were never dereferenced before, so the caller may well pass null for them today. Adding an unguarded call would turn a currently harmless null into a crash. The new block therefore tests for null before calling equalsIgnoreCase(""), and treats null, empty and unknown font names alike as "not set". I note this in the constructor comment next to the existing rule for FontStyle and ForeColour.

A header colour that is non-empty but unreadable by Color.parseColor throws IllegalArgumentException, just as ForeColor does today. I keep that behaviour rather than swallowing the error. The file treats colour strings as a contract (#RRGGBB), and silently ignoring a bad value for one theme field but not for the other would be inconsistent. The comment on the new colour check says so.

For the typeface I add a headerFontPath and a headerTypeface field beside fontpath2 and typeface2, mirroring how the body font is held. The asset is loaded per row, as it already is for the body font, and the existing comment about createFromAsset running for every row covers that. Avoiding that repeated load is a separate concern, and I leave it out of this change.

Recycled rows need a thought. A convertView is reused as it is, and the header block only ever sets, never resets. That is safe because every header input is a constructor value that never changes. Either every row gets the header treatment or none does, so a recycled view never carries a style that its new position should not have. The same reasoning already holds for the body font.

Here is a concrete case. Take FontStyle "Arial", ForeColour "#333333", HeaderFontsTyle "Georgia" and HeaderTextColor "#AA0000", with a row whose AddressType is "Home", Line1 "12 Oak St", Line2 empty, State "TX", City "Austin" and Zip "73301". Under the present lines, "Home" and "12 Oak St, TX, Austin 73301" are both drawn in Arial at #333333. Under the new lines, "12 Oak St, TX, Austin 73301" is still Arial at #333333, while "Home" is drawn in fonts/georgia regular.ttf at #AA0000.

Now the same row with HeaderFontsTyle and HeaderTextColor both empty, or both null. The new block does nothing, and both texts come out in Arial at #333333 exactly as today. A mixed case also works: a HeaderFontsTyle of "Comic Sans" with an empty HeaderTextColor makes fontPathFor return null. The name keeps Arial and #333333 from the body styling.

Nothing outside the row styling changes. The click handler still reads addressName's text, not its style, so the AddressType extra is unaffected. The theme extras, including HeaderFontStyle and HeaderTextColor, are still forwarded under the same literal keys. The constructor signature is untouched, so the call in UserAddresses compiles and behaves as before. The class header comment says getView uses only the theme font and colour and the row map; it now also uses the header font and colour, so I reword that sentence.

A test should pin down four things. First, with the header values null or empty, addressName gets the same typeface and text colour as userAddress. Second, with a known header font and a valid header colour, only addressName differs, and userAddress keeps the body values. Third, an unknown header font name falls back to the body font. Fourth, fontPathFor maps each of the six names case-insensitively to the same paths the old chain used, and returns null for anything else, including "Arial " with a trailing space.

@@ -2,7 +2,8 @@
  * Binds a list of saved addresses, one string map per row, to rows of the user_address_items
  * layout, and opens the UserAddressEdit screen when a row's edit image is tapped. The constructor
  * stores the row list together with user, order, cart and theme values. getView uses only the
- * theme font and colour and the row map. The click handler passes all the stored values on as
+ * theme font and colour, the header font and colour for each row's address name, and the row
+ * map. The click handler passes all the stored values on as
  * Intent extras. Because the row list is read on every getCount and getView call, it must not
  * change size without the list being refreshed.
  */
@@ -117,6 +118,13 @@
 	 */
 	String fontpath2;
 	
+	/**
+	 * Set in getView from HeaderFontStyle in the same way and applied to the address name only;
+	 * it stays null when HeaderFontStyle is null, empty or none of the six names.
+	 */
+	String headerFontPath;
+	Typeface headerTypeface;
+	
 	
 	/**
 	 * Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB; an empty string
@@ -136,7 +144,8 @@
     /**
      * Stores each argument as given. allAddress is both the Activity that starts the edit screen
      * and the source of the layout inflater and font assets. FontStyle and ForeColour must not be
-     * null, since getView calls equalsIgnoreCase on them.
+     * null, since getView calls equalsIgnoreCase on them. HeaderFontsTyle and HeaderTextColor may
+     * be null or empty, which leaves the address name in the body font and colour.
      */
     public UserAddressesAdapter(UserAddresses allAddress, ArrayList<HashMap<String, String>> allAddressList,
     		String UserId, String FirstName, String LastName, String EmailId, String Order, String AppId, String  LocationId, String CompanyName, String OrderType, String TotalSum, String ReOrder,String CompanyId,
@@ -203,6 +212,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a theme font name, compared without case, to its bundled asset path. Returns null for
+     * a name that is none of the six fonts, so the caller keeps the typeface already set.
+     */
+    String fontPathFor(String style) {
+		if(style.equalsIgnoreCase("Arial")){
+			return "fonts/arial.ttf";
+		}else if (style.equalsIgnoreCase("Courier New")){
+			return "fonts/courier new.ttf";
+		}else if (style.equalsIgnoreCase("Georgia")){
+			return "fonts/georgia regular.ttf";
+		}else if (style.equalsIgnoreCase("Times New Roman")){
+			return "fonts/times new roman regular.ttf";
+		}else if (style.equalsIgnoreCase("Trebuchet MS")){
+			return "fonts/Trebuchet MS.ttf";
+		}else if (style.equalsIgnoreCase("Verdana")){
+			return "fonts/verdana regular.ttf";
+		}
+		return null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -239,19 +269,7 @@
         // FontStyle is one of the six listed names; otherwise the layout's typeface stays.
         if(!FontStyle.equalsIgnoreCase("") ){
 			
-			if(FontStyle.equalsIgnoreCase("Arial")){
-				fontpath2 = "fonts/arial.ttf";
-			}else if (FontStyle.equalsIgnoreCase("Courier New")){
-				fontpath2 = "fonts/courier new.ttf";
-			}else if (FontStyle.equalsIgnoreCase("Georgia")){
-				fontpath2 = "fonts/georgia regular.ttf";
-			}else if (FontStyle.equalsIgnoreCase("Times New Roman")){
-				fontpath2 = "fonts/times new roman regular.ttf";
-			}else if (FontStyle.equalsIgnoreCase("Trebuchet MS")){
-				fontpath2 = "fonts/Trebuchet MS.ttf";
-			}else if (FontStyle.equalsIgnoreCase("Verdana")){
-				fontpath2 = "fonts/verdana regular.ttf";
-			}
+			fontpath2 = fontPathFor(FontStyle);
 	        
 	        // Typeface.createFromAsset runs for every row shown, loading the asset again each
 	        // time.
@@ -270,6 +288,24 @@
 			
         }
         
+        
+        // When the theme sets a header font or header colour, the address name is drawn as the
+        // row's heading with it, taking over from FontStyle and ForeColor for that view only; the
+        // joined address keeps the body font and colour. A null or empty value, or a font name
+        // outside the six listed, leaves the address name as styled above.
+        if(HeaderFontStyle != null && !HeaderFontStyle.equalsIgnoreCase("") ){
+        	headerFontPath = fontPathFor(HeaderFontStyle);
+        	if(headerFontPath != null){
+        		headerTypeface = Typeface.createFromAsset(context1.getAssets(), headerFontPath);
+        		addressName.setTypeface(headerTypeface);
+        	}
+        }
+        
+        // A non-empty HeaderTextColor that Color.parseColor cannot read throws
+        // IllegalArgumentException, as ForeColor does.
+        if(HeaderTextColor != null && !HeaderTextColor.equalsIgnoreCase("") ){
+        	addressName.setTextColor(Color.parseColor(HeaderTextColor) );
+        }
         
         addressName.setText(line1.get(KEY_ADDRESSTYPE));
 
